The six console options for help, version, silent, trust, yes and terminal are each built by hand from a full run of unlabelled constructor arguments. Four of those runs are identical, and the other two match each other. A reader has to compare them position by position to see what really differs, and a slip in one would be easy to miss. Each of these options should state only its own name, description key and aliases, with the shared settings held in one place per group. Every option must come out exactly as it does today.

The six factories I am looking at all do the same three things. Each allocates a String array of a fixed size, fills it one index at a time with the option's aliases, and calls a CommandOption constructor with the display name, a description from ImplResourceManager, the array and a tail of literals. Only the name, the resource key and the aliases carry information about the option. The rest is the same text spread over many lines.

Comparing the tails shows two groups. Silent, trust, yes and terminal all end in 0, true, false, null, false. Help and version end in 0, true, false, null, false, false, which is one argument longer and therefore selects a different constructor. Within a group nothing varies, so the repetition expresses no choice that an individual option makes. Between the groups there is one real difference, and today it shows only as an extra false at the end of a long column.

That is the main reason to act. Three bare booleans and a null say nothing about their meaning, and a changed value in one of the four copies would still compile. Someone reviewing the yes option would have to hold it against the silent option to notice. If the tail is written once per group, the members cannot drift apart, and a deliberate change to the group happens in one spot.

The array handling has a smaller weakness of its own. The size is stated separately from the contents, so adding an alias means changing both the length and the assignments. Raising the length without adding the assignment leaves a null alias in the array, and forgetting to raise it fails only when the factory runs. An array initialiser such as the one holding "s" and "silent" takes its length from its contents, so neither mistake is possible.

So I want two small private static helpers, each taking the name, the resource key and the alias array. createSwitchOption covers silent, trust, yes and terminal with the eight-argument constructor. createInfoOption covers help and version with the nine-argument one. Each public factory then becomes a single return statement with its three distinguishing pieces, and its signature stays as it is.

One helper for all six would be shorter, and I considered always calling the nine-argument constructor. That only works if I know which ninth value the eight-argument form implies. It could well be true, since help and version go out of their way to pass false, but that is a guess which would have to be checked in CommandOption. Keeping each group on the constructor it already uses makes the question irrelevant, and that is worth a second helper of a few lines.

I also rejected a general helper with parameters for the number and the booleans. It could serve more of the class, but its callers would again pass a row of unlabelled literals, and the new method would be little more than a renamed constructor. The gain comes from fixing those values inside a method whose name and comment say which options they belong to. Options that take a value probably need different settings, so I leave them out.

There is a tempting further step. In all six cases the resource key is the display name with a capital first letter followed by Option, as with trust and TrustOption. The helper could compute it. I would rather keep the key as a literal at each factory, because a text search for TrustOption should still land on the code that uses it, and a future option should be free to break the pattern. For the same reason I do not derive the long alias from the name.

Take getTerminalOption as an example. Under the present lines it builds an array of "t", "terminal" and "tty", looks up "TerminalOption", and calls the constructor with "terminal", the description, the array, then 0, true, false, null, false. Under the new lines the factory passes "terminal", "TerminalOption" and an array with the same three strings in the same order to createSwitchOption, which looks up that key and supplies the same five trailing values. The resulting constructor call is identical.

Now getHelpOption. Today the array holds "h", "?", "help" and "usage", the key is "HelpOption", and six values follow the array: 0, true, false, null, false, false. Afterwards createInfoOption receives those four aliases in that order and supplies the same six values. Had I sent help through createSwitchOption by mistake, it would still compile and would silently use the other constructor, so this is the assignment to read twice. Version, with "v", "version" and "about", belongs in the same group.

A few details of timing and identity are worth preserving. The description is still looked up on every call and not stored, so whatever ImplResourceManager returns at that moment is what the option gets. Each call also still creates a fresh array. Holding the alias arrays in static fields would save a little allocation, but CommandOption may keep the reference it is given, and sharing one mutable array between instances is a risk with no benefit here.

Overload resolution deserves a thought as well, because a null literal is involved. I keep the literal null in both helpers and do not introduce a parameter for the default value, so the compiler sees the same argument types as before: two strings, a String array, an int, booleans and an untyped null. The program calls all six factories without arguments, and those calls compile and behave as they do now.

The comment above the help aliases needs attention. It explains that the call passes a ninth argument like the version option does, and that will no longer be true of the factory body. I keep the remark about "?" there and move the point about the ninth argument to the comment on createInfoOption, where the argument will actually sit. The comment on createSwitchOption names its four options, so that a reader can see the split was intended.

A test should pin down what each of the six factories yields: the display name, the aliases in order including "?" for help and "tty" for terminal, the description for the expected key, and an absent default value. It should also check that two calls return distinct objects. The settings behind the booleans are worth asserting too if CommandOption exposes them, which still has to be checked. Such a test would hold equally before and after the change, which is the right property for a refactoring.

@@ -227,22 +227,9 @@
      * @return the commandOption for the help
      */
     public static CommandOption getHelpOption() {
-        // Four aliases, including "?"; like the version option, this call passes a ninth argument
-        // and so uses a different CommandOption constructor.
-        String[] sA = new String[4]; 
-	sA[0] = "h";
-	sA[1] = "?";
-	sA[2] = "help";
-	sA[3] = "usage";
-	return new CommandOption("help",
-			  ImplResourceManager.getString("HelpOption"),
-			  sA,
-			  0,
-			  true,
-			  false,
-			  null,
-			  false,
-			  false);
+	// Four aliases, including "?".
+	return createInfoOption("help", "HelpOption",
+				new String[] {"h", "?", "help", "usage"});
     }
 
     /**
@@ -279,19 +266,8 @@
      * @return the commandOption for the version
      */
     public static CommandOption getVersionOption() {
-        String[] sA = new String[3]; 
-	sA[0] = "v";
-	sA[1] = "version";
-	sA[2] = "about";
-	return new CommandOption("version",
-			  ImplResourceManager.getString("VersionOption"),
-			  sA,
-			  0,
-			  true,
-			  false,
-			  null,
-			  false,
-			  false);
+	return createInfoOption("version", "VersionOption",
+				new String[] {"v", "version", "about"});
     }
 
     /**
@@ -299,17 +275,8 @@
      * @return the commandOption for the silent
      */
     public static CommandOption getSilentOption() {
-        String[] sA = new String[2]; 
-	sA[0] = "s";
-	sA[1] = "silent";
-	return new CommandOption("silent",
-			  ImplResourceManager.getString("SilentOption"),
-			  sA,
-			  0,
-			  true,
-			  false,
-			  null,
-			  false);
+	return createSwitchOption("silent", "SilentOption",
+				  new String[] {"s", "silent"});
     }
 
     /**
@@ -317,16 +284,8 @@
      * @return the commandOption for trust
      */
     public static CommandOption getTrustedOption() {
-        String[] sA = new String[1]; 
-	sA[0] = "trust";
-	return new CommandOption("trust",
-			  ImplResourceManager.getString("TrustOption"),
-			  sA,
-			  0,
-			  true,
-			  false,
-			  null,
-			  false);
+	return createSwitchOption("trust", "TrustOption",
+				  new String[] {"trust"});
     }
 
     /**
@@ -334,17 +293,8 @@
      * @return the commandOption for yes 
      */
     public static CommandOption getYesOption() {
-        String[] sA = new String[2]; 
-	sA[0] = "y";
-	sA[1] = "yes";
-	return new CommandOption("yes",
-			  ImplResourceManager.getString("YesOption"),
-			  sA,
-			  0,
-			  true,
-			  false,
-			  null,
-			  false);
+	return createSwitchOption("yes", "YesOption",
+				  new String[] {"y", "yes"});
     }
 
     /**
@@ -352,17 +302,32 @@
      * @return the commandOption for terminal
      */
     public static CommandOption getTerminalOption() {
-        String[] sA = new String[3]; 
-	sA[0] = "t";
-	sA[1] = "terminal";
-	sA[2] = "tty";
-	return new CommandOption("terminal",
-			  ImplResourceManager.getString("TerminalOption"),
-			  sA,
-			  0,
-			  true,
-			  false,
-			  null,
-			  false);
+	return createSwitchOption("terminal", "TerminalOption",
+				  new String[] {"t", "terminal", "tty"});
+    }
+
+    /**
+     * Returns a commandOption with the settings shared by silent, trust, yes and terminal
+     * @param name the display name of the option
+     * @param key the resource key of the description
+     * @param aliases the names under which the option can be given
+     * @return the commandOption with these settings
+     */
+    private static CommandOption createSwitchOption(String name, String key, String[] aliases) {
+	return new CommandOption(name, ImplResourceManager.getString(key), aliases,
+				 0, true, false, null, false);
+    }
+
+    /**
+     * Returns a commandOption with the settings shared by help and version, which pass a ninth
+     * argument and so use a different CommandOption constructor than the switch options
+     * @param name the display name of the option
+     * @param key the resource key of the description
+     * @param aliases the names under which the option can be given
+     * @return the commandOption with these settings
+     */
+    private static CommandOption createInfoOption(String name, String key, String[] aliases) {
+	return new CommandOption(name, ImplResourceManager.getString(key), aliases,
+				 0, true, false, null, false, false);
     }
 }
